Delayed auto-start of overlays has three problems. While an overlay counts down its delay, it holds a whole executor thread blocked in a wait. When the delay ends, only lifecycle state and focus are checked again. A visibility blocker added during the countdown, or a rule a subclass adds to the auto-start condition, is therefore ignored. A cancel from the UI thread can also block until a running onAutoStart finishes. A positive delay with no executor fails outright.

Delays should be counted without occupying executor threads. The start should honour the full auto-start condition at the moment it fires, and cancelling should never wait on the hook.

Today autoStart creates a DelayedStarter carrying the delay and hands it to the executor. For a positive delay, its synchronized run calls wait for that many milliseconds on an executor thread. So every overlay counting down a delay holds one executor thread for the whole delay. With a small pool, a few overlays with long delays can starve whatever else that executor runs, including the zero-delay starts of other overlays.

When the wait ends, run checks only _canceled, _state == IN_VIEW and _isFocused. The comment on canAutoStart says so: the delayed starter rechecks state and focus, not blockers. Nothing cancels a pending start when a blocker is added. Only removeVisibilityBlocker is overridden here, and it retries rather than cancels. Take a 500 ms delay where a blocker arrives at 200 ms. At 500 ms run finds the overlay in view, focused and not cancelled, and calls onAutoStart behind the blocker. A subclass that narrows canAutoStart, as the web overlay delegate does, is bypassed the same way.

The third issue is the monitor. run holds the starter's monitor while onAutoStart executes. That makes cancel return false reliably, but any caller of cancelAutoStart or resetAutoStart waits for the whole hook to finish. Those callers are onNear, onFar, onExitFar, onUnfocus, manuallyStart and the pause handler, probably all on the UI thread. Finally, the positive-delay branch calls this._executor.execute unconditionally. A delegate built with autoStart true, a positive delay and a null executor throws a NullPointerException there.

I want the countdown somewhere cheap. The obvious alternative, asking callers for a scheduled executor, would change the public constructors that the audio and image sequence overlay views use. Instead I keep the Executor parameter and add one shared daemon java.util.Timer, created lazily in a synchronized static accessor. When there is an executor, the timer only counts. When a delay elapses, its task dispatches the starter to the executor if there is one, so onAutoStart still runs on the same kind of thread as before. Without an executor, the starter runs directly on the timer thread, which removes the null pointer case. One thread for all overlays is cheap, and a cancelled TimerTask is simply skipped when it comes due.

A Timer thread dies for good if a task throws, and every later schedule would then fail with IllegalStateException. An exception can come from executor.execute, for example a rejected task, or from onAutoStart itself when there is no executor. So the timer task catches RuntimeException and logs it with DpsLog.e under DpsLogCategory.OVERLAYS, the same logging manuallyStart already uses.

The starter itself becomes simpler. It no longer carries a delay. schedule(delay) creates and keeps its TimerTask, dispatch sends it to the executor or runs it, and run makes its decision inside a synchronized block. That decision is: return if cancelled or already started, otherwise ask canAutoStart. If the answer is yes, run sets _hasStarted and leaves the monitor, and only then calls onAutoStart. A cancel racing with the hook now returns false at once, because _hasStarted is already set. That keeps the rule in manuallyStart's comment that a starter which already ran is kept. cancel also cancels the pending TimerTask, so a cancelled delay never wakes up at all.

Using canAutoStart in run creates a new case. A starter can now decline while it is still the delegate's _starter, with nothing having cancelled or reset it. The null check in autoStart would then block every later attempt, and the blocker example would never start, even after removeVisibilityBlocker retries. So the starter records that it declined, and autoStart treats a declined starter like a missing one. Once the blocker goes, removeVisibilityBlocker calls autoStart, canAutoStart is true, and a fresh starter replaces the old one. With the old code this case barely arose, because the other reasons to decline, unfocus and leaving view, also reset or cancel the starter.

Applied to the examples, the blocker case changes as follows. Today, with a 500 ms delay and a blocker added at 200 ms, onAutoStart fires at 500 ms. With the new code, the timer task fires at 500 ms and run sees canAutoStart false, marks the starter declined and does nothing. Removing the blocker later starts the overlay immediately if the delay is zero or negative. A positive delay starts a new full countdown. A second case is a 3000 ms delay cancelled by scrolling near at 1000 ms. Today an executor thread wakes early from notifyAll and returns. Now the TimerTask is cancelled, no executor thread was ever used, and cancel returns true, so _starter is dropped as before.

canAutoStart is now read from the executor or timer thread rather than only the calling thread. The old run already read _state and _isFocused from the executor thread without synchronization, so the only new shared read is _visibilityBlockers.isEmpty(). The web overlay delegate's override should still be checked to confirm it touches nothing that is only safe on the UI thread. It probably only combines flags, but it has to be checked.

Several comments become false and need mending. The file header describes the delay as running on the executor. The canAutoStart doc says blockers are not rechecked. The comment in autoStart says a positive delay requires a non-null executor. The null-check comment does not mention declined starters. The wait-related comments go away with the wait. The constructors, onAutoStart, manuallyStart, resetAutoStart and canAutoStart keep their signatures, so the subclass and the overlay views compile unchanged.

Zero and negative delays behave as before. With an executor, the starter is executed on it. Without one, it runs on the calling thread inside autoStart, after _starter is assigned, so a synchronous onAutoStart that calls manuallyStart still finds the starter and keeps it.

Tests should pin down several things. A delayed start must not fire when a blocker is added during the delay, and it must fire after the blocker is removed. Cancel during the delay must prevent onAutoStart and return true. Cancel while onAutoStart is running must return false without blocking. A positive delay with a null executor must start on the timer thread. Unfocus followed by focus must still give a second onAutoStart.

@@ -1,8 +1,9 @@
 /*
  * Adds auto-start and binding-service registration to the shared content lifecycle for top-level
  * overlays. Auto-start calls the onAutoStart hook, which is empty here, once the content is in
- * view, focused and unblocked, either at once or after a delay on the executor. Scrolling near or
- * far, exiting far, pausing a FolioActivity and starting manually all cancel it. The overlay is
+ * view, focused and unblocked, either at once or after a delay counted on a shared timer thread,
+ * running on the executor when there is one. Scrolling near or far, exiting far, pausing a
+ * FolioActivity and starting manually all cancel it. The overlay is
  * registered with the binding service on in-view, near and far events and unregistered on exit
  * far, which also removes the pause handler added in the constructor.
  */
@@ -24,6 +25,8 @@
 
 import android.app.Activity;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Executor;
 
 /**
@@ -203,8 +206,13 @@
 	private final ActivityLifecycleService _activityLifecycleService;
 	private final Signal.Handler<Activity> _activityPausedHandler;
 
+	// One daemon timer counts down the delays of all overlays, so a waiting start no longer
+	// occupies an executor thread.
+	private static Timer _autoStartTimer;
+
 	/**
-	 * The delayed starter rechecks only state and focus, not blockers.
+	 * The starter rechecks this just before onAutoStart runs, so state, focus, blockers and any
+	 * subclass rules all apply at that moment.
 	 */
 	protected boolean canAutoStart()
 	{
@@ -214,31 +222,24 @@
 
 	private void autoStart()
 	{
-		// The null check on _starter allows at most one starter until it is cancelled or reset.
-		if (this._autoStart && this._starter == null && this.canAutoStart())
-		{
-			// A zero or negative delay runs on the executor if there is one, otherwise on the
-			// calling thread. A positive delay always goes to the executor, which then must not be
-			// null.
+		// The check on _starter allows at most one starter until it is cancelled, reset or has
+		// declined to start.
+		if (this._autoStart && (this._starter == null || this._starter.isDeclined()) && this.canAutoStart())
+		{
+			// A zero or negative delay starts at once; a positive delay is counted on the shared
+			// timer. Either way the start runs on the executor if there is one, otherwise on the
+			// calling thread or, after a delay, on the timer thread.
+			this._starter = new DelayedStarter();
+
 			if (this._autoStartDelay <= 0)
 			{
 				// run immediately
-				this._starter = new DelayedStarter(0);
-
-				if (this._executor != null)
-				{
-					this._executor.execute(this._starter);
-				}
-				else // run on the calling thread
-				{
-					this._starter.run();
-				}
+				this._starter.dispatch();
 			}
 			else
 			{
-				// run as an async delayed task
-				this._starter = new DelayedStarter(this._autoStartDelay);
-				this._executor.execute(this._starter);
+				// run once the delay has elapsed
+				this._starter.schedule(this._autoStartDelay);
 			}
 		}
 	}
@@ -265,47 +266,103 @@
 	{
 		private boolean _canceled = false;
 		private boolean _hasStarted = false;
-		private int _delay;
-
-		public DelayedStarter(int delay)
-		{
-			this._delay = delay;
+		private boolean _declined = false;
+		private TimerTask _timerTask = null;
+
+		public synchronized void schedule(int delay)
+		{
+			if (this._canceled)
+			{
+				return;
+			}
+
+			this._timerTask = new TimerTask() {
+
+				@Override
+				public void run()
+				{
+					// An exception must not escape here, or the shared timer thread dies and every
+					// later schedule fails.
+					try
+					{
+						DelayedStarter.this.dispatch();
+					}
+					catch (RuntimeException e)
+					{
+						DpsLog.e(DpsLogCategory.OVERLAYS, "OverlayLifecycleDelegate delayed auto-start of %s failed: %s", OverlayLifecycleDelegate.this._content.getClass().getSimpleName(), e);
+					}
+				}
+			};
+
+			getAutoStartTimer().schedule(this._timerTask, delay);
+		}
+
+		public void dispatch()
+		{
+			Executor executor = OverlayLifecycleDelegate.this._executor;
+
+			if (executor != null)
+			{
+				executor.execute(this);
+			}
+			else
+			{
+				this.run();
+			}
 		}
 
 		@Override
-		public synchronized void run()
-		{
-			if (this._delay > 0)
-			{
-				// wait releases this object's monitor, so cancel can enter and its notifyAll ends
-				// the wait early. With a 500 ms delay cancelled after 200 ms, run wakes at about
-				// 200 ms, sees _canceled and does nothing. An interrupt also ends the wait and
-				// falls through to the same checks.
-				try
+		public void run()
+		{
+			synchronized (this)
+			{
+				if (this._canceled || this._hasStarted)
 				{
-					//noinspection WaitWhileHoldingTwoLocks
-					this.wait(this._delay);
+					return;
 				}
-				catch (InterruptedException e)
+
+				if (!OverlayLifecycleDelegate.this.canAutoStart())
 				{
+					// A later autoStart call may replace a starter that declined.
+					this._declined = true;
+					return;
 				}
-			}
-
-			if (!this._canceled && OverlayLifecycleDelegate.this._state == IContentLifecycle.LifecycleState.IN_VIEW && OverlayLifecycleDelegate.this._isFocused)
-			{
-				// The monitor is held while onAutoStart runs, so a concurrent cancel waits for it
-				// to finish and then returns false.
+
 				this._hasStarted = true;
-				OverlayLifecycleDelegate.this.onAutoStart();
-			}
+			}
+
+			// onAutoStart runs outside the monitor, so a concurrent cancel returns false at once
+			// instead of waiting for it to finish.
+			OverlayLifecycleDelegate.this.onAutoStart();
+		}
+
+		public synchronized boolean isDeclined()
+		{
+			return this._declined;
 		}
 
 		public synchronized boolean cancel()
 		{
 			this._canceled = true;
-			this.notifyAll();
+
+			if (this._timerTask != null)
+			{
+				this._timerTask.cancel();
+				this._timerTask = null;
+			}
+
 			return !this._hasStarted;
 		}
+	}
+
+	private static synchronized Timer getAutoStartTimer()
+	{
+		if (_autoStartTimer == null)
+		{
+			_autoStartTimer = new Timer("OverlayAutoStart", true);
+		}
+
+		return _autoStartTimer;
 	}
 
 	private void registerWithBindingService()
